When a fox test fails, most of its assertions say only "expected true but was false" or give a bare number. Nobody can tell whether the fox never moved, the bush never changed, too many berries dropped or no eating sound played. The harvest, wolfberry and mob-griefing tests should report where the fox stands, what the bush is and what dropped whenever one of their checks fails.

The harvest test, the wolfberry test and the mob-griefing test each tick the world and then check several facts. Those facts are the fox's distance from the bush through `method_5649(5.5, 1, 0.5) <= 4`, the bush age or stage, the summed stack size from `berries`, and whether `class_3417.field_17617` appears in `world.sounds`. Almost all of these are bare `assertTrue` or `assertEquals` calls. The two messages present, "the fox reached the bush" and "it waits before eating", give no number. If the pathing goal or the eating goal regresses, the report does not show which stage broke. A fox that never left x = 0.5 and a fox that reached the bush but never ate fail the same way. The range check `berries >= 1 && berries <= 3` collapses into a boolean and hides the count it actually saw.

I want one small helper in the file that turns the observable world into a sentence. It gives the fox's x from `method_23317`, the value of `method_5649` against the bush centre that the tests already compare, the block state at `BUSH`, and the dropped count for a given berry item through the existing `berries(world, berry)`. Every touched assertion except the sound check gets a `Supplier<String>` message built from it. I choose suppliers over eager strings because the helper walks the world's entities. That work should only happen when an assertion fails, and all of these overloads are already in JUnit Jupiter, which the file imports. I considered printing state after every `tick` loop, but that clutters passing runs and still leaves the failing assertion silent. A message tied to the failing check is the more useful diagnostic.

The checks themselves do not change. The same comparisons, bounds and expected values remain, and "the fox reached the bush" and "it waits before eating" stay as the start of their messages. In the range check, the local `berries` is effectively final, so the lambda can capture it and print the exact count. The sound check instead reports the contents of `world.sounds`, because the helper does not cover sounds. The wolfberry test currently throws away the fox that `foxBy` returns, so it has to keep it in a local to describe its position. It passes `ModItems.WOLFBERRY` so the dropped count matches what that test asserts. In the mob-griefing test `assertEquals(0, berries(world), ...)` still resolves to the long overload, as the message-less call does today.

Take a fox that never moves in the harvest test. Today the first failure reads roughly "the fox reached the bush ==> expected: <true> but was: <false>". With the new message it continues with "fox at x=0.5", the distance value, the bush state still at age 5 and "dropped=0", which points straight at pathing. Take a harvest that drops four berries. Today the report is only "expected: <true> but was: <false>". Afterwards it reads "1 to 3 berries dropped, got 4", followed by the bush state.

The sleeping-fox and unripe-bush tests already assert exact values with `assertEquals` and `assertSame`, so their failures print the differing values. I leave them alone.

@@ -53,6 +53,14 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
+    /**
+     * Where the fox stands, what the bush is and how many berries lie around, for failure messages.
+     */
+    static String state(class_3218 world, class_4019 fox, class_1792 berry) {
+        return "fox at x=" + fox.method_23317() + ", distance to bush=" + fox.method_5649(5.5, 1, 0.5)
+                + ", bush=" + world.method_8320(BUSH) + ", dropped=" + berries(world, berry);
+    }
+
     @Test
     void aFoxWalksToARipeBlueberryBushWaitsAndHarvestsIt() {
         class_3218 world = new class_3218(5);
@@ -61,22 +69,28 @@
         // After 20 ticks the fox must be near while the bush is still at age 5; only 40 more ticks
         // take it to 2, dropping 1 to 3 berries.
         tick(world, 20);
-        assertTrue(fox.method_5649(5.5, 1, 0.5) <= 4, "the fox reached the bush");
-        assertEquals(5, world.method_8320(BUSH).method_11654(BlueBerryBlock.AGE), "it waits before eating");
+        assertTrue(fox.method_5649(5.5, 1, 0.5) <= 4,
+                () -> "the fox reached the bush; " + state(world, fox, ModItems.BLUEBERRY));
+        assertEquals(5, world.method_8320(BUSH).method_11654(BlueBerryBlock.AGE),
+                () -> "it waits before eating; " + state(world, fox, ModItems.BLUEBERRY));
         tick(world, 40);
-        assertEquals(2, world.method_8320(BUSH).method_11654(BlueBerryBlock.AGE));
+        assertEquals(2, world.method_8320(BUSH).method_11654(BlueBerryBlock.AGE),
+                () -> state(world, fox, ModItems.BLUEBERRY));
         long berries = berries(world);
-        assertTrue(berries >= 1 && berries <= 3);
-        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_17617));
+        assertTrue(berries >= 1 && berries <= 3,
+                () -> "1 to 3 berries dropped, got " + berries + "; " + state(world, fox, ModItems.BLUEBERRY));
+        assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_17617),
+                () -> "eating sound played; sounds: " + world.sounds);
     }
 
     @Test
     void aFoxHarvestsARipeWolfberryBushBackToStageZero() {
         class_3218 world = new class_3218(6);
-        foxBy(world, ModBlocks.WOLFBERRY.method_9564().method_11657(WolfberryBlock.STAGE, 2));
+        class_4019 fox = foxBy(world, ModBlocks.WOLFBERRY.method_9564().method_11657(WolfberryBlock.STAGE, 2));
         tick(world, 60);
-        assertEquals(0, world.method_8320(BUSH).method_11654(WolfberryBlock.STAGE));
-        assertTrue(berries(world, ModItems.WOLFBERRY) >= 1);
+        assertEquals(0, world.method_8320(BUSH).method_11654(WolfberryBlock.STAGE),
+                () -> state(world, fox, ModItems.WOLFBERRY));
+        assertTrue(berries(world, ModItems.WOLFBERRY) >= 1, () -> state(world, fox, ModItems.WOLFBERRY));
     }
 
     @Test
@@ -110,8 +124,9 @@
         class_2680 ripe = ModBlocks.BLUEBERRY.method_9564().method_11657(BlueBerryBlock.AGE, 5);
         class_4019 fox = foxBy(world, ripe);
         tick(world, 100);
-        assertTrue(fox.method_5649(5.5, 1, 0.5) <= 4);
-        assertSame(ripe, world.method_8320(BUSH));
-        assertEquals(0, berries(world));
+        assertTrue(fox.method_5649(5.5, 1, 0.5) <= 4,
+                () -> "the fox reached the bush; " + state(world, fox, ModItems.BLUEBERRY));
+        assertSame(ripe, world.method_8320(BUSH), () -> state(world, fox, ModItems.BLUEBERRY));
+        assertEquals(0, berries(world), () -> state(world, fox, ModItems.BLUEBERRY));
     }
 }
